When a user types a search term with stray spaces, such as a trailing space from the keyboard or a double space between words, the term is stored and searched exactly as typed. The search should use a tidied term, and the screen should show that same tidied term.

Right now `search` passes `searchTerm` untouched to both `Settings.setSearchTerm` and `navigator().showVoucherList`. `proposalSelected` does the same with `proposal`, and it also hands the raw text back to `view.showSelectedProposal`. Whatever the text field holds is what gets persisted and searched for. On-screen keyboards often leave a trailing space after a word, and users sometimes hit space twice. The stored term and the list search then differ from what the user meant. For example, "  pizza  " is stored and searched with its spaces. "bio  markt" keeps its double space and probably fails to match a term stored as "bio markt".

I want one small private helper, used at both places where a term leaves the presenter. It trims the ends and folds runs of whitespace into a single space. I could trim in the fragment before calling the presenter, but the presenter is what writes to `Settings` and drives navigation. Doing it here keeps the stored value and the navigated value consistent no matter which view calls in. Using the same helper in `proposalSelected` means a chosen proposal is echoed to the view in the same form that is saved. The next search then starts from the tidied text.

Edge cases: a null term stays null, so callers that pass null today get the same behaviour. An empty or all-blank term becomes "" and still goes through the existing `search` path, keyboard hidden and list opened for the category. I do not block blank searches, because a category search with an empty term is probably a real way to list a whole category. `cancelSearch` already writes "" and needs nothing. The existing comment in `search` stays true, because it still hides the keyboard and stores the term before opening the list.

With the new code, "  pizza  " is stored and searched as "pizza", and "bio  markt" as "bio markt". "   " becomes "" and opens the category with an empty term. A test should check the value sent to `Settings` and to `showVoucherList` for these inputs. It should also check that `showSelectedProposal` receives the tidied proposal.

@@ -83,11 +83,14 @@
             return;
         }
 
+        // Typed text is tidied first, so the stored term and the searched term match what was meant.
+        String term = tidyTerm(searchTerm);
+
         // Hides the keyboard and stores the term before opening the voucher list for the given
         // category.
         view.showKeyboard(false);
-        Settings.setSearchTerm(PlusClub.get(), searchTerm);
-        PlusClub.get().navigator().showVoucherList(category, searchTerm);
+        Settings.setSearchTerm(PlusClub.get(), term);
+        PlusClub.get().navigator().showVoucherList(category, term);
     }
 
     @Override
@@ -97,10 +100,22 @@
             return;
         }
 
-        Settings.setSearchTerm(PlusClub.get(), proposal);
+        String term = tidyTerm(proposal);
+        Settings.setSearchTerm(PlusClub.get(), term);
 
         view.showKeyboard(true);
-        view.showSelectedProposal(proposal);
+        view.showSelectedProposal(term);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and folds runs of whitespace inside the term into a
+     * single space. A null term stays null.
+     */
+    private static String tidyTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.trim().replaceAll("\\s+", " ");
     }
 
     @Override
